Two order summaries that describe the same order can compare as different today. The bottle count is a String, and equality and hashing use it exactly as typed, so "2", "02" and " 2 " each count as a different number of bottles. Anything that compares summaries or keys them in a hash-based collection then treats one order as several. The bottle count should be compared by the number it states when it is written as plain digits. The displayed text must stay as the user entered it, and other fields must compare exactly as before.

The summary keeps eleven nullable Strings, and equals checks each one with Intrinsics.areEqual. For the product, names, contact details and the yes/no answer, text comparison is the right rule. numberOfBottles is different. It stands for a quantity, yet it is compared and hashed as raw text. The field comment even says that "2" and "02" make two summaries unequal, as if that were simply how things are. For an order summary it is a real defect: two summaries of the same order, differing only in how the count was typed, are reported as different orders.

The cause is that the count has no value-level identity. In equals it goes through areEqual like every other string. In hashCode it contributes numberOfBottles.hashCode(). Leading zeros and surrounding whitespace therefore change both the equality result and the hash.

I want to fix it without changing what the screen shows. The view model builds the summary straight from user data and posts it through its MutableLiveData, and the observer writes numberOfBottles into a TextView as is. If I normalised the stored field in the constructor, the user would see "2" after typing "02", and the public field would stop holding what the caller passed. That is a visible change the task does not ask for. So the stored field and toString stay raw. Only equals and hashCode look at a canonical form of the count.

The canonical form comes from one private static helper, canonicalBottleCount. It returns null for null. Otherwise it trims the value. If the trimmed text is non-empty and every character lies between '0' and '9', it drops leading zeros but keeps at least one digit, so "000" becomes "0". Any other input comes back unchanged: "abc", "-1", "+2", "1.5", an empty string, a blank string. I check with an explicit ASCII range rather than Character.isDigit. isDigit accepts digits from other scripts, and treating those as equal to ASCII digits would be a surprise that parsing code elsewhere would probably not share.

I also choose string manipulation over Integer.parseInt. Parsing would need a try/catch for non-numeric input and would overflow, or throw, for long digit strings that a text field can still produce. Stripping zeros from a pure digit string gives the same identity as the numeric value for any length, and it cannot fail.

Whether the relation is still an equivalence deserves care. Both equals and hashCode use the same function of a single field, so reflexivity, symmetry and transitivity follow from String equality on the function's output. A raw value that is returned unchanged cannot collide with a canonical one, because returned-unchanged values contain a non-digit or are empty or blank, while canonical values are non-empty digit runs. The one thing the rule cannot let through is a pair of summaries that are equal but hash differently. Using the helper in hashCode at the exact position where numberOfBottles.hashCode() is used today removes that risk.

A worked example makes the difference concrete. With only numberOfBottles set, "2" currently contributes 50 and "02" 48*31+50 = 1538, and equals returns false. Under the new lines both reduce to "2", both contribute 50, and equals returns true. Likewise " 3" now contributes 32*31+51 = 1043 against 51 for "3", and afterwards both contribute 51. By contrast, "abc" against "ABC" stays unequal, and null against "" stays unequal, exactly as today.

Every other field keeps its contribution, and the fold order and the multiplier 31 do not change. So the examples in the hashCode comment still hold: only alreadyHaveBottles "b" gives 98, only localityName "b" gives 3038, and all nulls give 0. Hashes change only for summaries whose count has leading zeros or surrounding whitespace around digits. Those are exactly the cases that were wrong. A count that is already canonical, such as "2" or "10", hashes as before.

Several comments become false and have to be mended. The class header says counts are compared as text exactly as supplied. The numberOfBottles field comment claims "2" and "02" are unequal. The equals comment and the hashCode formula comment describe raw field comparison. I rewrite each to say the count is compared, and hashed, in canonical form when it is plain digits. The toString comment gets one sentence stating that the count is printed as supplied, so nobody expects toString to agree with the equality rule.

I leave alreadyHaveBottles alone even though it is also typed loosely. Its field comment explicitly says any string is accepted, and I cannot tell what spellings callers produce for it. Folding its case or whitespace would be guesswork. The constructor comment about eleven adjacent Strings stays true as well, since the signature does not change. Every caller keeps compiling and keeps reading the same public fields.

Some edge cases need to be pinned down. "0", "00" and " 0 " must be mutually equal. "10" must not become "1", because only leading zeros go. A lone "0" must survive as "0" and not turn into an empty string, and the loop bound, stopping one short of the end, guarantees that. "-0" is not all digits and stays raw, so it is unequal to "0". That is acceptable for a bottle count, which should never be negative, and the existing comment already says no range is checked.

A test should build two summaries that differ only in numberOfBottles and assert equals in both directions plus equal hash codes for "2"/"02", "3"/" 3 " and "0"/"000". It should assert inequality for "10"/"1", "2"/"-2", null/"" and ""/" ". A further test should confirm that toString still prints "02" and that the public numberOfBottles field still holds the original text. One more case should change only alreadyHaveBottles or localityName and check that the hash values quoted in the comment still come out, which guards the fold order.

@@ -2,8 +2,9 @@
  * Summarises eleven nullable String fields covering a person's contact and document details, the
  * product, the bottle count and the delivery place. equals, hashCode and toString are all built
  * over every field. Equal instances always hash alike, because both methods walk the same fields
- * in the same order. Since every field is a String, counts and answers are compared as text
- * exactly as the caller supplied them.
+ * in the same order. Fields are kept exactly as the caller supplied them. Answers and contact
+ * details are compared as text, but the bottle count is compared by its value when it is written
+ * as plain decimal digits, so "2", "02" and " 2 " make equal summaries.
  */
 package app.melvolin.ui.model;
 
@@ -20,7 +21,10 @@
     public final String phone;
     public final String product;
     /**
-     * Stored as text, so "2" and "02" make two summaries unequal, and no numeric range is checked.
+     * Stored as text exactly as supplied. For equals and hashCode a value made only of decimal
+     * digits, after trimming surrounding whitespace, is compared without its leading zeros, so "2"
+     * and "02" make equal summaries. Any other text, including null, is compared as it stands, and
+     * no numeric range is checked.
      */
     public final String numberOfBottles;
     public final String address;
@@ -59,14 +63,14 @@
         }
         UiUserOrderResume that = (UiUserOrderResume) obj;
         // All eleven fields must match. Two nulls match, and a null against a non-null value does
-        // not.
+        // not. The bottle count is compared in its canonical form, see canonicalBottleCount.
         return Intrinsics.areEqual(this.name, that.name) &&
                 Intrinsics.areEqual(this.surname, that.surname) &&
                 Intrinsics.areEqual(this.documentNumber, that.documentNumber) &&
                 Intrinsics.areEqual(this.email, that.email) &&
                 Intrinsics.areEqual(this.phone, that.phone) &&
                 Intrinsics.areEqual(this.product, that.product) &&
-                Intrinsics.areEqual(this.numberOfBottles, that.numberOfBottles) &&
+                Intrinsics.areEqual(canonicalBottleCount(this.numberOfBottles), canonicalBottleCount(that.numberOfBottles)) &&
                 Intrinsics.areEqual(this.address, that.address) &&
                 Intrinsics.areEqual(this.postalCode, that.postalCode) &&
                 Intrinsics.areEqual(this.localityName, that.localityName) &&
@@ -78,7 +82,8 @@
         // Folds the fields in declaration order, multiplying by 31 before each addition: hash =
         // name*31^10 + surname*31^9 + … + alreadyHaveBottles, wrapping on overflow. With only
         // alreadyHaveBottles "b" set the result is 98, with only localityName "b" it is 98*31 =
-        // 3038, and with all fields null it is 0.
+        // 3038, and with all fields null it is 0. The bottle count contributes the hash of its
+        // canonical form, matching equals, so "02" and " 2 " hash like "2".
         int hash = this.name != null ? this.name.hashCode() : 0;
         hash = hash * 31;
         hash += this.surname != null ? this.surname.hashCode() : 0;
@@ -91,7 +96,8 @@
         hash = hash * 31;
         hash += this.product != null ? this.product.hashCode() : 0;
         hash = hash * 31;
-        hash += this.numberOfBottles != null ? this.numberOfBottles.hashCode() : 0;
+        String bottleCount = canonicalBottleCount(this.numberOfBottles);
+        hash += bottleCount != null ? bottleCount.hashCode() : 0;
         hash = hash * 31;
         hash += this.address != null ? this.address.hashCode() : 0;
         hash = hash * 31;
@@ -106,7 +112,8 @@
     @Override
     public String toString() {
         // Includes every field, among them the document number, email, phone and address, with
-        // nulls printed as "null".
+        // nulls printed as "null". The bottle count is printed as supplied, not in its canonical
+        // form.
         StringBuilder sb = new StringBuilder();
         sb.append("UiUserOrderResume(");
         sb.append("name=").append(this.name);
@@ -123,4 +130,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the form of a bottle count used by equals and hashCode. A value that, once trimmed,
+     * is a non-empty run of the digits 0 to 9 comes back trimmed and without leading zeros, keeping
+     * at least one digit, so "007" gives "7" and "000" gives "0". Any other value, including null,
+     * empty or blank text and signed or decimal numbers, comes back unchanged.
+     */
+    private static String canonicalBottleCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
